The web view container always shows its 48 dp header. Every page load forces it back to visible, and every rebuilt or swapped header is made visible again. Screens that already draw their own title bar, or that want the page full-height, have no way to drop the header. Hiding the header view by hand does not help: the next load shows it again, and the progress bar and loading image stay 48 dp and 50 dp down, leaving a blank band. Callers need one switch that hides the header, moves the progress bar and loading image up into the freed space, and keeps that choice across loads and header swaps.

The layout builds five kinds of children. The web view comes first, then the error view. The header goes in at child index 2, and after it come a horizontal progress bar and a loading image. Their positions are fixed numbers. Both header paths, the caller-supplied one in attachHeadView and the default one in initHeadView, build their layout params with a height of DensityUtils.dpToPx(context, 48). In initLoadingViews the progress bar gets a top margin of dpToPx(48), and the loading image gets a top margin of dpToPx(50), which is the header plus the 2 dp progress bar. Both header paths call headView.setVisibility(VISIBLE) after adding the header.

The header is also forced visible while pages load. recordTitleState starts with "if (this.headView != null) this.headView.setVisibility(VISIBLE)". The web view client calls recordTitleState with the current URL, with true and with false, so a caller that hides the header gets it back on the next load. There is a package-visible headerHidden field at the end of the class, but nothing in these lines reads or writes it.

Hiding the header has a second problem beyond its coming back. The progress bar and loading image are placed by fixed margins and do not follow the header. Take a screen density of 2, assuming dpToPx multiplies by density as its name says. The header is then 96 px tall, the progress bar's top margin is 96 px and the loading image's top margin is 100 px. Hide the header with headView.setVisibility(GONE) and the web view fills the whole frame. The progress bar still draws 96 px down, across page content, and the loading image leaves a 100 px band of web content exposed above it. So hiding the header has to move those two children as well.

I am adding a public setHeaderHidden(boolean) with an isHeaderHidden() getter, and I am making headerHidden the single source of truth. The field stays package-visible under the same name, because the helper classes in this package get the layout and read its fields directly. The setter stores the flag, sets the current header to GONE or VISIBLE, and rewrites the top margins of the progress bar and loading image through their existing FrameLayout.LayoutParams. It then calls setLayoutParams again so the frame lays them out anew.

I considered other ways to do this. One is to let callers pass a header of zero height to setHeadView. That does not work, because attachHeadView always forces the 48 dp height and visibility, and the progress bar margin would still be wrong. Another is to take the header out of the hierarchy with removeView. That fights setHeadView and resetHeadView, which both remove and re-add the header at index 2. Toggling visibility keeps the child order and keeps all the references valid. It also mirrors what backVisibility already does for the back button: a value remembered in a field and applied again whenever a header is built.

To keep the numbers in one place, I am introducing HEAD_HEIGHT_DP = 48 and PROGRESS_HEIGHT_DP = 2. Two small private helpers compute the margins. progressTopMargin gives 0 when the header is hidden and dpToPx(HEAD_HEIGHT_DP) otherwise. loadingTopMargin converts either PROGRESS_HEIGHT_DP or HEAD_HEIGHT_DP + PROGRESS_HEIGHT_DP in a single dpToPx call. It does not add two converted values, because on fractional densities dpToPx(48) + dpToPx(2) could round to one pixel off from dpToPx(50). With the header shown, the margin must be exactly what it is today. initLoadingViews uses these helpers and the header layout params use HEAD_HEIGHT_DP, so the first layout and any later toggle agree.

Both header builders now call headView.setVisibility(headerHidden ? GONE : VISIBLE). This covers setHeadView with a custom header, setHeadView(null), and resetHeadView, which all go through attachHeadView or initHeadView. During construction the flag is still false, because the field initialiser runs before the constructor body, so a new layout looks exactly as it does now. I am updating the attachHeadView comment about the 48 dp height matching the progress bar margin, because that now holds only while the header is shown. I am also adding a line to the resetHeadView comment saying that reset restores title-from-web but does not unhide the header. That is deliberate: reset is about which header is used, and it should not undo a layout choice the caller made. resetHeadView's own behaviour is unchanged.

In recordTitleState the visibility line becomes conditional on !headerHidden. The rest of the method stays as it is: the title text is still cleared, the URL's finished state still goes into loadedUrls, and pendingTitleFromWeb still ends up equal to the last finished value. The method's comment changes from "Shows the header" to "Shows the header unless it is hidden". The class comment gets a sentence describing the switch.

Here is a concrete run at density 2 with setHeaderHidden(true). The header becomes GONE, the progress bar's top margin goes from 96 to 0, and the loading image's top margin goes from 100 to dpToPx(2) = 4. A following loadUrl leads the client to call recordTitleState, which now leaves the header GONE. With setHeaderHidden(false) the margins return to 96 and 100, the same values initLoadingViews gives today, and the header shows again. A layout that never calls the setter follows exactly the paths it follows now.

There are edge cases. Calling the setter repeatedly with the same value is harmless, since it just writes the same margins again. The setter reads progressBar and loadingView, which every constructor creates before returning, so no public call can reach them while they are null. The headView null check in the setter matches the style of recordTitleState. A custom header passed to the two-argument constructor is handled the same way as the default one.

One thing still needs checking. The chrome client, the web view client or the load-finish listener might set headView visible directly instead of going through recordTitleState. If so, they should consult headerHidden as well. The existing unused field suggests they were probably meant to. This change does not touch those classes, and the field name stays the same so that any such reads keep compiling.

The existing callers are unaffected. ToBookCityParentHandler, KnowledgeDetailActivity and ClearHistoryRunnable use setBackVisible, setTitleFromWeb, loadUrl, clearHistory, setShowLoadingView and getIydWebView. None of these change signature or behaviour. setShowLoadingView keeps its current logic, and its visibility handling is a separate matter from this feature.

A test should check several things. A new layout has the header VISIBLE, a progress bar top margin of dpToPx(48) and a loading image top margin of dpToPx(50). After setHeaderHidden(true), the header is GONE and the margins are 0 and dpToPx(2). A call to recordTitleState leaves the header GONE while still clearing the title and recording the URL in loadedUrls. After setHeadView with a fresh header and after resetHeadView, the new header starts GONE while hidden. setHeaderHidden(false) restores the original margins and visibility exactly.

@@ -5,7 +5,8 @@
  * receive this layout and can reach its package-visible fields, such as titleView, progressBar,
  * errorView, handler, loadedUrls and the title flags. loadUrl and reload add loading-view handling
  * and a duplicate-URL check on top of IydWebView. setHeadView swaps in a caller's header, and
- * resetHeadView restores the default one.
+ * resetHeadView restores the default one. setHeaderHidden takes the header out of view and moves
+ * the progress bar and loading image up into its space; the choice is kept across header swaps.
  */
 package com.belderix.iydcore.webview;
 
@@ -56,6 +57,14 @@
     private final int viewTypeError = 1;
     private final int viewTypeLoading = 2;
     /**
+     * Height of the header in dp. While the header is shown, the progress bar sits right below it.
+     */
+    private static final int HEAD_HEIGHT_DP = 48;
+    /**
+     * Height of the progress bar in dp. The loading image starts right below it.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    /**
      * Remembered so a default header rebuilt by initHeadView shows the back button with the last
      * visibility set.
      */
@@ -125,13 +134,14 @@
             // Only the title is looked up in a supplied header. backImageBtn is not changed and no
             // close listener is attached.
             titleView = (TextView) headView.findViewById(IydResources.ViewIds.iydwebview_title);
-            // The header is 48 dp tall, matching the top margin of the progress bar.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 48));
+            // The header is HEAD_HEIGHT_DP tall, matching the top margin of the progress bar while
+            // the header is shown. It starts hidden if the header has been hidden.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, HEAD_HEIGHT_DP));
             lp.setMargins(0, 0, 0, 0);
             lp.gravity = Gravity.START;
             headView.setLayoutParams(lp);
             this.addView(headView, 2);
-            headView.setVisibility(VISIBLE);
+            headView.setVisibility(headerHidden ? GONE : VISIBLE);
         } else {
             initHeadView(context);
         }
@@ -139,17 +149,18 @@
 
     private void initHeadView(Context context) {
         // The cast needs the inflated header's root to be a RelativeLayout. The back button gets
-        // CloseClickListener and the remembered visibility.
+        // CloseClickListener and the remembered visibility, and the header itself the remembered
+        // hidden state.
         headView = (RelativeLayout) View.inflate(context, IydResources.LayoutIds.iydwebview_head, null);
         titleView = (TextView) headView.findViewById(IydResources.ViewIds.iydwebview_title);
         backImageBtn = (ImageButton) headView.findViewById(IydResources.ViewIds.back_image_btn);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 48));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, HEAD_HEIGHT_DP));
         lp.setMargins(0, 0, 0, 0);
         lp.gravity = Gravity.START;
         headView.setLayoutParams(lp);
         backImageBtn.setOnClickListener(new CloseClickListener(IydWebViewParentLayout.this));
         this.addView(headView, 2);
-        headView.setVisibility(VISIBLE);
+        headView.setVisibility(headerHidden ? GONE : VISIBLE);
         backImageBtn.setVisibility(backVisibility);
     }
 
@@ -189,8 +200,8 @@
     private void initLoadingViews() {
         //初始化progressbar
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 2));
-        lp.setMargins(0, DensityUtils.dpToPx(getContext(), 48), 0, 0);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), PROGRESS_HEIGHT_DP));
+        lp.setMargins(0, progressTopMargin(), 0, 0);
         lp.gravity = Gravity.START;
         progressBar.setLayoutParams(lp);
         progressBar.setBackgroundColor(getResources().getColor(IydResources.ColorIds.white));
@@ -200,8 +211,9 @@
         //loadingview
         loadingView = new ImageView(getContext());
         FrameLayout.LayoutParams lpl = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The loading image covers everything below 50 dp and starts hidden.
-        lpl.setMargins(0, DensityUtils.dpToPx(getContext(), 50), 0, 0);
+        // The loading image covers everything below the header and progress bar (50 dp, or 2 dp
+        // with the header hidden) and starts hidden.
+        lpl.setMargins(0, loadingTopMargin(), 0, 0);
         lpl.gravity = Gravity.START;
         loadingView.setLayoutParams(lpl);
         loadingView.setBackgroundColor(getResources().getColor(IydResources.ColorIds.white));
@@ -231,9 +243,9 @@
      * @param finished
      */
     public void recordTitleState(String url, boolean finished) {
-        // Shows the header, clears the title text and records the URL's finished state.
-        // pendingTitleFromWeb always ends up equal to the last finished value.
-        if (this.headView != null) {
+        // Shows the header unless it is hidden, clears the title text and records the URL's
+        // finished state. pendingTitleFromWeb always ends up equal to the last finished value.
+        if (this.headView != null && !headerHidden) {
             this.headView.setVisibility(VISIBLE);
         }
         if (this.titleView != null) {
@@ -254,7 +266,8 @@
     public void resetHeadView() {
         if (headView != null)
             removeView(headView);
-        // Restores the default header and turns title-from-web back on.
+        // Restores the default header and turns title-from-web back on. A hidden header stays
+        // hidden.
         initHeadView(getContext());
         setTitleFromWeb(true);
     }
@@ -344,6 +357,48 @@
         backVisibility = visible;
     }
 
+    /**
+     * True while the header is hidden through setHeaderHidden. Headers built later start hidden too.
+     */
     boolean headerHidden = false;
 
+    /**
+     * Hides or shows the header. While it is hidden, the progress bar moves to the top edge, the
+     * loading image starts right below the progress bar, and recordTitleState no longer shows the
+     * header. The choice is kept for headers set or rebuilt later.
+     *
+     * @param hidden
+     */
+    public void setHeaderHidden(boolean hidden) {
+        headerHidden = hidden;
+        if (headView != null)
+            headView.setVisibility(hidden ? GONE : VISIBLE);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.topMargin = progressTopMargin();
+        progressBar.setLayoutParams(lp);
+        FrameLayout.LayoutParams lpl = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
+        lpl.topMargin = loadingTopMargin();
+        loadingView.setLayoutParams(lpl);
+    }
+
+    public boolean isHeaderHidden() {
+        return headerHidden;
+    }
+
+    /**
+     * Top margin of the progress bar: right below the header, or at the top edge when it is hidden.
+     */
+    private int progressTopMargin() {
+        return headerHidden ? 0 : DensityUtils.dpToPx(getContext(), HEAD_HEIGHT_DP);
+    }
+
+    /**
+     * Top margin of the loading image: right below the progress bar. Converted in one step so the
+     * shown-header value equals a direct 50 dp conversion.
+     */
+    private int loadingTopMargin() {
+        int dp = headerHidden ? PROGRESS_HEIGHT_DP : HEAD_HEIGHT_DP + PROGRESS_HEIGHT_DP;
+        return DensityUtils.dpToPx(getContext(), dp);
+    }
+
 }
